When a cell is dropped in the favorites grid, the adapter's move silently does nothing if the drop lands the item where it already is. Callers cannot tell whether a drop will move anything or whether it did, so they would have to copy the adapter's rule to decide on drop feedback. The adapter should answer that question itself and report whether a move actually happened.

Today moveItem opens with a guard that returns early when from equals to, or when to - 1 == from and to == getCount(). With 5 items, a drop with from=4 and to=5 therefore ends the method without calling the manager. The method is void, so a caller such as the grid view, which calls moveItem with its selected position and a target index, gets nothing back. The only way for it to know that nothing moved is to restate the same condition itself. That condition is subtle: it depends on the live count, and from=3, to=4 with 5 items does move.

I want the rule to live in one place, the adapter, and be queryable before the drop and visible after it. So I pull the guard out into a public boolean predicate that is true when a move would change the folder. moveItem then tests that predicate and returns a boolean: false when it bailed out, true once it has handed the move to moveItemBefore. I considered only making moveItem return a boolean. That reports the outcome, but it gives a caller no way to ask before committing, for example to skip highlighting a drop slot that does nothing. I also considered exposing adjustTarget's result as the answer. The target index says nothing about no-ops, though: from=4, to=5 adjusts to 4, the same value a real move could produce.

The predicate is the negation of today's guard, word for word, so the set of drops that reach the manager does not change. With 5 items, from=4 and to=5 gives false before and after; the manager is not called, and moveItem now also returns false. from=1 and to=5 gives true, adjustTarget pulls 5 back to 4, the item at 1 is moved before the item at 4 as today, and moveItem returns true. from=2 and to=0 still resolves to target -1 and a null anchor, and returns true. The predicate reads getCount() at call time, like the guard did, so asking early and moving later agree only if the folder has not changed in between. I note that in its comment. Range checking of from is not the predicate's job; moveItem never checked it either.

Changing moveItem from void to boolean is source-compatible. The grid calls it as a plain statement, and that still compiles and behaves the same. The comment in moveItem that explained the early return moves to the predicate, where the rule now lives, so nothing stale remains.

A test should check, on a 5-item folder, that the predicate is false for (3,3) and (4,5) and true for (3,4), (1,5) and (2,0). It should also check that moveItem returns the same value as the predicate and calls the manager's moveBefore only when that value is true.

@@ -59,15 +59,18 @@
     }
   }
 
-  public final void moveItem(int from, int to) {
-    // Nothing moves when the item is dropped on itself, or when the last item is dropped on the
-    // end slot: with 5 items, from=4 and to=5 returns here.
-    if (from == to || to - 1 == from && to == getCount()) return;
+  /**
+   * Moves the item at from to slot to and returns whether a move was handed to the manager. When
+   * wouldMoveItem(from, to) is false, nothing is moved and false is returned.
+   */
+  public final boolean moveItem(int from, int to) {
+    if (!wouldMoveItem(from, to)) return false;
     int target = adjustTarget(from, to);
     Bookmark fromItem = (Bookmark)getItem(from);
     // A target of -1 becomes a null anchor: from=2 and to=0 gives target -1.
     Bookmark position = target >= 0 ? (Bookmark)getItem(target) : null;
     moveItemBefore(fromItem, position);
+    return true;
   }
 
   /**
@@ -168,6 +171,16 @@
     return folder != null && folder.getId() == this.folder.getId();
   }
 
+  /**
+   * Whether dropping the item at from onto slot to would move anything. Nothing moves when the
+   * item is dropped on itself, or when the last item is dropped on the end slot: with 5 items,
+   * from=4 and to=5 gives false, while from=3 and to=4 gives true. The answer uses the current
+   * child count, so it holds only until the folder changes.
+   */
+  public final boolean wouldMoveItem(int from, int to) {
+    return !(from == to || to - 1 == from && to == getCount());
+  }
+
   @Override
   public final void onStart() {
     // A manager start reaches listeners as onPause. FolderPreviewRefresher treats onPause as the
